Social link models for TikTok carry whatever username is stored on the link, even when the profile URL plainly contains the handle. Instagram and Website links already get a username derived for them. TikTok links, old and V2 alike, should show the @handle from their URL, so the label matches the profile that opens. If the URL holds no handle, the stored username should stay.

toUiModel starts with username set to link.username, and the doc comment says that value is overwritten only for Instagram and Website links. The comment in the Website branch confirms that it stays link.username for every other platform. TikTok therefore falls into the untouched group, although its profile URLs spell the handle out in the path. If the stored name is missing or is a free-form display name, the model's last argument is null or that name, while the URL knows better.

I want a separate TikTok branch after the Website one. Coming last, it cannot take a link away from the branches before it. The handle in a TikTok path already carries its own "@", so the segment can be used as it stands, with no prefix to add. That marker also lets me tell a handle from anything else: I look for the first path segment that starts with "@" and has at least one more character. Simply taking the first segment would be wrong for short share links, where it is an opaque code or a fixed letter, and for URLs stored without a scheme, where URI parsing puts the host name into the path.

To recognise the platform I compare getId() with the lower-cased names "TikTok" and "TikTokV2", using Locale.ROOT so the device locale has no influence. Both generations have to count, since the user sees the same kind of profile either way. I have only Instagram and Website to go by as SocialLinkType constants, so I would rather not lean on a TikTok constant whose name I would be guessing.

Take a TikTok link with link.username "Jane Doe" and a URL whose path is /@jane.doe/video/123. Today the model's username is "Jane Doe"; afterwards it is "@jane.doe". With a short link whose path is /t/ZT8abc, no segment starts with "@", so the result is "Jane Doe" both before and after. A null URL, an opaque URI with a null path, and a bare "/@" also keep the stored name. A URL that URI rejects, for example one containing a space, is logged through logException as the Website branch does, and the stored name survives. Query strings do no harm, because getPath leaves them out.

displayName is computed from link.username before any of this and keeps that value, so only the model's username differs. Screens that print that field for TikTok will probably start showing the "@" form, which is the point of the change. Tests should pin down the profile, video and scheme-less URLs for both TikTok ids, then the short link, null and malformed URLs falling back to link.username. One more case should check that displayName is still the stored name when the handle differs from it. The two comments that describe which platforms are overwritten have to be corrected as well.

@@ -162,9 +162,39 @@
         }
     }
 
+    private boolean isTikTok() {
+        String id = getId();
+        return StringHelpers.matchesText(id, "TikTok".toLowerCase(Locale.ROOT), false)
+                || StringHelpers.matchesText(id, "TikTokV2".toLowerCase(Locale.ROOT), false);
+    }
+
+    /**
+     * Returns the first path segment of the URL that starts with "@", including the "@", or null
+     * when there is none, as with short share links. A URL that cannot be parsed is logged.
+     */
+    private String tikTokHandle() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            String path = new URI(this.url).getPath();
+            if (path != null) {
+                for (String segment : path.split("/")) {
+                    if (segment.length() > 1 && segment.startsWith("@")) {
+                        return segment;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LoggerHolder.logger.logException(e);
+        }
+        return null;
+    }
+
     /**
      * displayName always comes from link.username, or empty when that is null. The local username,
-     * which becomes the model's last argument, is overwritten for Instagram and Website links.
+     * which becomes the model's last argument, is overwritten for Instagram and Website links, and
+     * for TikTok links whose URL contains a handle.
      */
     public final SocialLinkUiModel toUiModel() {
         String username = this.link.username;
@@ -201,11 +231,17 @@
             try {
                 // For Website links, the host of the URL after AppUtils.ensureHttps goes through
                 // PatternHelper.normalizeWebsite. A null URL makes new URL(null) throw
-                // MalformedURLException, which is logged and leaves username as link.username, as
-                // it stays for every other platform.
+                // MalformedURLException, which is logged and leaves username as link.username.
                 username = PatternHelper.normalizeWebsite(new URL(url != null ? AppUtils.ensureHttps(url) : null).getHost());
             } catch (Exception e2) {
                 LoggerHolder.logger.logException(e2);
+            }
+        } else if (isTikTok()) {
+            // Without a handle in the URL, username stays link.username, as it does for every
+            // platform not handled here.
+            String handle = tikTokHandle();
+            if (handle != null) {
+                username = handle;
             }
         }
         IconResource placeholder = AlignmentSpec.placeholderIcon;
